The tests for changing a main pack and for the legacy SIM change check only which outcome comes back. None of them looks at the subscriber again after an attempt, so a refused change that still altered the pack, or a change that touched somebody else's number, would pass. The main pack, SIM change, number lookup and request validator tests should show that a refusal leaves nothing behind, that an accepted change reaches only the number it names, and that correcting the offending entry is enough to be accepted. Keep every existing check.

The main pack test makes three submits for PP299 and then compares the tags in `seen` with "error 10056802", "success" and "error 10056804". Those tags are what the view was told. They say nothing about the state the backend ended up in, and the whole point of a refusal is that the state does not move. The SIM change test has the same shape, with "error 10056802", "changed" and "error 10056808".

The gap is easy to see with one input. Suppose the submit with ID card 3101500987658 stored PP299 and only then reported 10056802. In the present lines that submit adds "error 10056802" and nothing looks at the number at that moment. The owner's later submit might expose the slip as a wrong tag, but only if the repeat rule runs the way I expect, and the failure would then point at the wrong attempt.

What I want is a reading of the subscriber after each attempt. The enquiry repository already serves for this: its `fetchSubscriberWithValidate` result goes through `saveVerifyResponse`, and the enquiry model then gives the customer name, ID and package name. I put those calls into one small helper, `enquired`, placed right after the code that builds the repository, and it returns the three values as a single string.

I return a string and not a list because the file already compares short joined tags, and because concatenation tolerates a missing value where `List.of` throws. I also compare readings with each other instead of spelling out pack names again. The question here is whether anything moved, so before and after are the natural operands, and the expectation does not depend on how a pack happens to be named in the fixture.

For the main pack test, with the new lines, the reading taken before any submit is `before`. After the submit with 3101500987658 the reading has to equal `before`. After the owner's submit with 1101700123456 the reading, `after`, has to differ from it. After the repeated submit it has to equal `after`. The list of three tags is still asserted exactly as it is, so the codes stay pinned too.

The middle check matters as much as the other two. If the enquiry returned something stale or constant, both equality checks would pass while proving nothing. Requiring `after` to differ shows that the reading really follows the pack. I use `assertNotEquals` for that, because on failure it prints the value, where `assertFalse` around `equals` gives no clue. It needs one more static import from the JUnit class the file already uses.

The second gap is reach. A change could land on the right number and on another one as well, and a test that touches a single subscriber can never tell. So I add a test that reads 0853334444 first, changes the pack of 0851112222, and reads 0853334444 again. The first number must have moved and the second must read exactly as it did.

The same test then sends the ID card 1101700123456 with the subscriber number set to 0853334444. That person is not the holder of the second number, and the test states this premise itself by checking the customer ID the enquiry gives for it. Without that check, a later rearrangement of the stored subscribers could turn the case into a legitimate change and make the failure puzzling.

I leave the refusal code open for that stray request. I only require that there is exactly one outcome, that it is not "success", and that the second number reads as before. The backend may well judge something else about that number before it compares ID cards, and which rule speaks first is not what this test is about. Pinning a guessed code would make the test brittle for no gain.

In the SIM change test the three confirmations become a loop over the ID cards, in the same order as now, with both numbers read after each one. Moving a number to another card should not alter its owner or its main pack, so here even the accepted attempt must leave the reading equal to `before`. The message on each assertion carries the ID card. The two attempts with 1101700123456 share that message, but the tag list after the loop still fixes the order of outcomes.

The number lookup is a milder form of the same question. After 085-111-2222 is accepted, the present test ends, so nothing shows whether a malformed entry typed next is refused or hidden behind the earlier success. With the new lines, 085111222 after an accepted number must give `message_error_number_list_subscriber`, and 0851112222 after that must give `SUCCESS` with the same number and the same customer name as the first time.

I deliberately do not assert what the view model's name getter gives between the refusal and the next good entry. Whether it keeps the old owner or clears it is a choice these lines do not settle, and a test that fixed one answer would be inventing a rule. I clear the `refusals` list before reusing it, so the first three expectations stay a separate assertion.

The validator test walks one request through several states, but it never undoes a fault. Customer type 15 lets the bad ID through, yet nothing shows that going back to 01 refuses it again. The same holds for restoring the mobile number and for replacing 0251112222 with 0851112222. I add each of these reversals, so a refusal is tied to the one field that caused it. The present sequence of accepted and refused states stays in place around them.

Only tests change, so the risk is limited to an expectation that does not match the backend stand-in. The one I would check first is the premise that 0853334444 has a different holder, which the test checks in an assertion of its own before any change is sent. Beyond that, each new reading goes through the same repository calls, and the presenters are driven with the same kind of requests as before.

@@ -12,6 +12,7 @@
 import unnamed.TestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +163,8 @@
     /**
      * Loading shows the current pack and a three-item list; then an ID not owning the number is
      * refused with 10056802, the owner's ID succeeds, and repeating the same change is refused
-     * with 10056804.
+     * with 10056804. The enquiry is read after each attempt: only the accepted one moves what it
+     * shows for the number.
      */
     @Test
     public void changeMainPackListsPackagesAndChangesTheSubscribersPackOnce() {
@@ -171,11 +173,20 @@
         presenter.loadMainPackages();
         assertEquals(List.of("current PP199", "list 3"), seen);
 
-        // Cleared so the next assertion sees only the three submit outcomes.
+        // Cleared so the last assertion sees only the three submit outcomes.
         seen.clear();
+        CustomerEnquiryRepository enquiry = enquiry();
+        String before = enquired(enquiry, "0851112222");
         presenter.submitChangeMainPack(request("PP299", "3101500987658"), 0);
+        assertEquals(before, enquired(enquiry, "0851112222"));
+
+        // The accepted change has to show, or the two equal readings around it would prove nothing.
         presenter.submitChangeMainPack(request("PP299", "1101700123456"), 0);
+        String after = enquired(enquiry, "0851112222");
+        assertNotEquals(before, after);
+
         presenter.submitChangeMainPack(request("PP299", "1101700123456"), 0);
+        assertEquals(after, enquired(enquiry, "0851112222"));
         assertEquals(List.of("error 10056802", "success", "error 10056804"), seen);
     }
 
@@ -201,6 +212,16 @@
     }
 
     /**
+     * Looks the number up again and gives its owner's name and ID and its main pack as one line,
+     * so what an attempt left behind can be compared with what stood there before it.
+     */
+    private static String enquired(CustomerEnquiryRepository enquiry, String number) {
+        enquiry.saveVerifyResponse(enquiry.fetchSubscriberWithValidate(number).blockingGet());
+        return enquiry.getEnquiryModel().getCustomerName() + " " + enquiry.getEnquiryModel().getCustomerId() + " "
+                + enquiry.getEnquiryModel().getPackageName();
+    }
+
+    /**
      * The enquiry accepts a dashed number, shows the owner, ID and pack, and reflects a pack
      * change made through the presenter on the next fetch; lookup by ID also accepts a dashed ID,
      * and an unknown ID fails with 10056801.
@@ -230,6 +251,36 @@
         // test() gathers the error instead of throwing it, so its code can be read.
         Throwable none = enquiry.getListSubscriberByIDRequest("3101500987650").test().errors().get(0);
         assertEquals("10056801", ((ServerErrorException) none).error().getCode());
+    }
+
+    /**
+     * A pack change shows on the number it names and on no other, and the same ID card sent for a
+     * number held by someone else changes nothing there.
+     */
+    @Test
+    public void aPackChangeReachesOnlyTheNumberItNamesAndNoNumberHeldBySomeoneElse() {
+        CustomerEnquiryRepository enquiry = enquiry();
+        String own = enquired(enquiry, "0851112222");
+        String other = enquired(enquiry, "0853334444");
+        // The case rests on the second number having another holder than the ID card used below.
+        assertNotEquals("1101700123456", enquiry.getEnquiryModel().getCustomerId());
+
+        ChangeMainPackPresenter presenter = new ChangeMainPackPresenter(api, now, errors);
+        presenter.attachView(new MainPackView());
+        presenter.submitChangeMainPack(request("PP299", "1101700123456"), 0);
+        assertEquals(List.of("success"), seen);
+        assertNotEquals(own, enquired(enquiry, "0851112222"));
+        assertEquals(other, enquired(enquiry, "0853334444"));
+
+        // The same request aimed at the other holder's number. Which rule refuses it is left open;
+        // it has to end in one outcome that is no success.
+        seen.clear();
+        SubmitChangeMainPackRequest stray = request("PP299", "1101700123456");
+        stray.setSubscriberNumber("0853334444");
+        presenter.submitChangeMainPack(stray, 0);
+        assertEquals(1, seen.size());
+        assertFalse(seen.contains("success"));
+        assertEquals(other, enquired(enquiry, "0853334444"));
     }
 
     @Test
@@ -252,6 +303,19 @@
         assertEquals(StatusResource.SUCCESS, vm.getVerifySubscriberNumberLiveData().getValue().getStatus());
         assertEquals(List.of("0851112222", "Somchai Jaidee", "true"),
                 List.of(vm.getSubscriberNumberValue(), vm.getCustomerName(), String.valueOf(vm.isActive())));
+
+        // A malformed entry is refused after an accepted one too, not hidden by the earlier
+        // success.
+        String owner = vm.getCustomerName();
+        refusals.clear();
+        vm.submitSubscriberNumber("085111222");
+        refusals.add(vm.getVerifySubscriberNumberLiveData().getValue().getCode());
+        assertEquals(List.of(R.string.message_error_number_list_subscriber), refusals);
+
+        // Typing the right number again is enough to get the same owner back.
+        vm.submitSubscriberNumber("0851112222");
+        assertEquals(StatusResource.SUCCESS, vm.getVerifySubscriberNumberLiveData().getValue().getStatus());
+        assertEquals(List.of("0851112222", owner), List.of(vm.getSubscriberNumberValue(), vm.getCustomerName()));
     }
 
     /**
@@ -327,13 +391,26 @@
         assertRefused(validator, noId);
         noId.setCustomerType("15");
         validator.validate(noId);
-        // With the mobile number gone, the request is refused until a contact number is set.
+        // Only the customer type lets this ID through: with another type it is refused again.
+        noId.setCustomerType("01");
+        assertRefused(validator, noId);
+        noId.setCustomerType("15");
+        validator.validate(noId);
+        // With the mobile number gone, the request is refused until the number is back or a
+        // contact number is set.
+        noId.setMobileNumber(null);
+        assertRefused(validator, noId);
+        noId.setMobileNumber("0812345678");
+        validator.validate(noId);
         noId.setMobileNumber(null);
         assertRefused(validator, noId);
         noId.setContactNumber("021234567");
         validator.validate(noId);
         noId.setSubscriberNumber("0251112222");
         assertRefused(validator, noId);
+        // Correcting the subscriber number alone makes the request acceptable again.
+        noId.setSubscriberNumber("0851112222");
+        validator.validate(noId);
     }
 
     /**
@@ -436,7 +513,9 @@
 
     /**
      * The number moves to the verified card for the owner's ID once: a wrong ID gets 10056802, the
-     * owner's ID succeeds, and repeating the change gets 10056808.
+     * owner's ID succeeds, and repeating the change gets 10056808. No attempt, accepted or
+     * refused, alters the owner or main pack the enquiry shows for this number or for another
+     * one.
      */
     @Test
     public void legacyChangeSimMovesTheNumberToTheCardVerifiedForTheTransactionOnce() throws Exception {
@@ -453,10 +532,17 @@
             @Override public void start3() { }
             @Override public void stop() { }
         });
-        // The first argument is null; only the request built by change is varied.
-        presenter.confirmSim(null, change("3101500987658"));
-        presenter.confirmSim(null, change("1101700123456"));
-        presenter.confirmSim(null, change("1101700123456"));
+        CustomerEnquiryRepository enquiry = enquiry();
+        String before = enquired(enquiry, "0851112222");
+        String other = enquired(enquiry, "0853334444");
+        // The first argument is null; only the ID card in the request built by change is varied.
+        for (String idCard : List.of("3101500987658", "1101700123456", "1101700123456")) {
+            presenter.confirmSim(null, change(idCard));
+            // A new card is no new owner and no new pack, so even the accepted attempt leaves both
+            // readings as they were.
+            assertEquals("after " + idCard, before, enquired(enquiry, "0851112222"));
+            assertEquals("after " + idCard, other, enquired(enquiry, "0853334444"));
+        }
         assertEquals(List.of("error 10056802", "changed", "error 10056808"), seen);
     }
 
